Every value in a radio station record is text, including the ids and the active flag, so each caller has to parse them itself. A record with a missing or malformed id then throws at the call site, and nothing settles which active texts mean yes. Let callers get the four ids as whole numbers and the active flag as a boolean directly from the record. Stray whitespace should not matter, and when a text cannot be understood the caller should get a value it chose beforehand. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder for one station. Its own comments say that every field is typed String, including the ids and the active flag, and that callers must parse or compare text themselves. The getters hand over whatever arrived. That is honest, but it pushes the same small piece of work, with the same ways to fail, onto every place that needs a number or a yes/no answer.

The cost is already real in the program. The genre radio detail model calls Integer.parseInt on the result of getStationId in two places while building a Radio. If the station id is null, empty or not a number, that call throws NumberFormatException, and it does so in code whose interest is in showing a station. Whether something further up catches it still has to be checked, but the record is the better place to deal with the question.

The active flag has a quieter problem. Its comment says that callers decide how to read its text, which means two callers can decide differently. Boolean.parseBoolean treats "1" as false, while a comparison with "1" treats "true" as false. Neither mistake throws, so a disagreement would only show as a station wrongly listed or hidden. One reading, kept beside the getter for that flag, removes the choice.

The obvious alternative is to retype the fields as int and boolean. I reject it for two reasons. The getters return String and callers pass that String to Integer.parseInt, so a changed return type would break them at compile time. And with an int field, Gson fails on an id text that is not numeric while it is still parsing, which could cost a whole list of stations because of one bad record. Keeping the text and interpreting it on request is safer.

So I add a second family of methods whose names start with read, next to the getters. There is readId, readStationId, readGroupId and readCountryId for the numbers, and readActive for the flag. The different prefix matters: a getter in this class means the text exactly as stored, and I want that rule to stay true. Gson maps fields here, through SerializedName, so extra methods have no effect on what is read from or written to JSON.

Each of these takes a fallback from the caller. I consider returning a boxed Integer with null for failure, but a caller who assigns it to an int gets a NullPointerException from unboxing, which only swaps one crash for another. A fixed value such as 0 or -1 chosen by the record is no better, since I do not know that the service never uses it. The caller knows what is harmless in its own context, so it supplies the value.

The four ids follow one rule, so they share a private static helper, readNumber. It returns the fallback for null, otherwise trims the text and passes it to Integer.parseInt, turning a NumberFormatException into the fallback. Catching that exception is the right tool here: it covers empty text, letters, decimals and numbers beyond the int range in one stroke, with no hand-written digit check that could disagree with the library about signs or limits.

Take a station id of "4521". Today Integer.parseInt on the getter's result gives 4521, and readStationId( -1 ) gives 4521 as well. Take the same id with a space on each side. Today the parse throws NumberFormatException, because parseInt does not accept spaces; the new method trims first and gives 4521. With a null id the present parse throws too, and readStationId( -1 ) gives -1.

For the flag I accept a short list: "true" and "1" mean active, "false" and "0" mean inactive, with case ignored for the words and whitespace ignored throughout. These are the forms a JSON boolean or a simple integer flag takes once Gson has put it into a String field, plus the usual capitalised spellings. Which of them the service really sends should still be confirmed. I do not add words such as "yes" or "Y", because nothing here suggests them.

Anything else, null included, gives the fallback rather than false. That distinction is the reason readActive has a parameter at all. A text of "True" compared with equals against "true" is false today, while readActive( false ) returns true. A text of "pending" gives true from readActive( true ) and false from readActive( false ), so a screen that prefers to show doubtful stations and one that prefers to hide them can both say so plainly.

One weakness of a fallback is that it hides the failure: a caller receiving -1 cannot tell a bad id from a record that truly holds "-1". I accept that, since the raw text stays available through the getter for anyone who needs to know or to report it. For the same reason the read methods never write back to the fields. Reading " 4521 " as a number leaves the stored text with its spaces.

Id and StationId deserve care. They are separate keys, and it would be tempting to let readStationId fall back to Id when the station id is unusable. I do not do that, because nothing shows that they number the same thing, and a wrong but valid number is worse than an obvious fallback. The comment on readStationId says this outright, so that nobody adds the shortcut later thinking it was overlooked.

Three comments need attention with this. The class header says that getters and setters do no conversion, which stays right, but it should mention that the read methods do convert. The comment above the fields says callers must parse text themselves, which stops being true. The one on the flag says callers decide how to read it, which is now only so for unrecognised text. Its remark that null means an absent or null key still holds and stays.

A test should pin the number rule through one id with plain digits, padded digits, null, an empty text, letters, "12.5" and "2147483648", the last being one past the int maximum; all but the first two must give the fallback. It should then check that each of the four methods reads its own field, since a mixed-up name is the likeliest slip. For the flag it should run both fallbacks over "true", "TRUE", "1", "false", "0", null and an unknown word. Moving the existing callers over can follow separately, as their present calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio station record read from JSON, where each @SerializedName maps a capitalized key
  * such as "StreamingURL" onto a lowercase field. The getters and setters only read and write those
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion. The read methods turn the id and active texts into numbers
+ * and a boolean, and leave the fields as they are.
  */
 package com.draralor.imk.model.Reqs;
 
@@ -10,8 +11,8 @@
 public class DjRadio
 {
 	/**
-	 * Every field is typed String, including the ids and the active flag, so callers must parse or
-	 * compare text themselves.
+	 * Every field is typed String, including the ids and the active flag, and keeps the text it was
+	 * given. Callers that want an int or a boolean use the read methods.
 	 */
 	@SerializedName("Id")
 	private String id;
@@ -51,8 +52,8 @@
 	@SerializedName("Encoding")
 	private String encoding;
 	/**
-	 * Kept as a String rather than a boolean, so callers decide how to read its text; null means
-	 * the key was absent or null.
+	 * Kept as a String rather than a boolean, so text that is neither yes nor no is not lost;
+	 * readActive interprets it. Null means the key was absent or null.
 	 */
 	@SerializedName("IsActive")
 	private String isActive;
@@ -118,6 +119,31 @@
 		return isActive;
 	}
 
+	/**
+	 * Reads the active flag as a boolean: "true" and "1" mean active, "false" and "0" mean
+	 * inactive. Case and surrounding whitespace are ignored.
+	 *
+	 * @param fallback returned when the flag is null or any other text
+	 */
+	public boolean readActive( boolean fallback )
+	{
+		if ( isActive == null )
+		{
+			return fallback;
+		}
+
+		String text = isActive.trim();
+		if ( text.equalsIgnoreCase( "true" ) || text.equals( "1" ) )
+		{
+			return true;
+		}
+		if ( text.equalsIgnoreCase( "false" ) || text.equals( "0" ) )
+		{
+			return false;
+		}
+		return fallback;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -142,6 +168,39 @@
 		return streamingURL;
 	}
 
+	/**
+	 * Reads CountryId as a number, or returns the fallback when its text is not an int.
+	 */
+	public int readCountryId( int fallback )
+	{
+		return readNumber( countryId, fallback );
+	}
+
+	/**
+	 * Reads GroupId as a number, or returns the fallback when its text is not an int.
+	 */
+	public int readGroupId( int fallback )
+	{
+		return readNumber( groupId, fallback );
+	}
+
+	/**
+	 * Reads Id as a number, or returns the fallback when its text is not an int.
+	 */
+	public int readId( int fallback )
+	{
+		return readNumber( id, fallback );
+	}
+
+	/**
+	 * Reads StationId as a number, or returns the fallback when its text is not an int. Id is
+	 * never used in its place, because the two are not known to match.
+	 */
+	public int readStationId( int fallback )
+	{
+		return readNumber( stationId, fallback );
+	}
+
 	public void setBand( String band )
 	{
 		this.band = band;
@@ -221,4 +280,25 @@
 	{
 		this.streamingURL = streamingURL;
 	}
+
+	/**
+	 * Shared by the id readers. Surrounding whitespace is ignored; null, empty, non-numeric and
+	 * out-of-range text all give the fallback.
+	 */
+	private static int readNumber( String text, int fallback )
+	{
+		if ( text == null )
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Integer.parseInt( text.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return fallback;
+		}
+	}
 }
